Pictures chosen for a contact's header image are used exactly as they come, whether picked from the gallery or taken with the camera. A full camera photo is decoded at full size for a small square header, nothing is framed, and the square output size and crop request code declared at the top of the activity are never used. After a gallery pick or a camera capture, the user should get the system crop screen to cut a square of the intended size. Devices without a crop screen, or without mounted storage, should keep today's behaviour.

Today a picture reaches the header in one of two ways. A gallery pick arrives at onActivityResult as CODE_GALLERY_REQUEST and goes straight to setImageToHeadViewFromGallery. That method stores the content URI in contactInfo and decodes the whole stream into the ImageView. A camera capture arrives as CODE_CAMERA_REQUEST. After the storage check it goes to setImageToHeadView, which rebuilds the path from the external storage root, "/gxbao/card/" and cardFileName, decodes that file and stores its file URI. Neither path lets the user choose which part of the picture to keep, and neither limits the size of what is decoded.

The class already points toward cropping. CODE_RESULT_REQUEST is declared and even has its own case in onActivityResult, and output_X and output_Y are both 480, yet nothing starts an activity with that request code or reads those sizes. The header is a square avatar-style image, so a square 480 by 480 cut is the natural target. A camera photo is usually many times larger. Decoding it whole just to show a small header, and later handing it to CommonHelper.saveSmallBmp, wastes memory.

My plan is a private helper, cropRawPhoto, that takes a source Uri and hands it to the system crop screen through the "com.android.camera.action.CROP" action. It asks for a 1:1 aspect, outputX and outputY taken from output_X and output_Y, scaling, JPEG output, and return-data set to false. The cropped picture has to go to a file rather than come back as a bitmap extra. contactInfo keeps a URI string, and the save button passes that string to saveSmallBmp, so a bitmap that only lives in memory would fit nothing downstream. The output file sits in the same "/gxbao/card/" folder as camera captures. Its name is "CROP_" followed by createFileName(). The helper launches with CODE_RESULT_REQUEST and returns true, or returns false without launching anything.

The false return is what keeps old devices working. The crop action is not guaranteed to exist, so the helper checks intent.resolveActivity(getPackageManager()) before starting it. It also returns false when the source is null or hasSdcard() is false, because there would be nowhere to write the output. Each caller in onActivityResult does the same thing: if the crop did not start, it falls back to exactly what it calls today. The gallery case calls setImageToHeadViewFromGallery(data). The camera case calls setImageToHeadView(data).

cardFileName needs care, because setImageToHeadView derives the file it reads from that field alone. For the camera fallback to read the capture, the helper must not touch the field when it returns false. So the helper assigns cardFileName = cropFileName only after every check has passed, immediately before startActivityForResult. When the crop result comes back, the same setImageToHeadView reads the cropped file, since the field now names it. This is why I reuse setImageToHeadView for the crop result instead of writing a third decoder. It already opens the file, decodes it, reports "照片读取失败" on failure and updates contactInfo only on success.

The "CROP_" prefix matters for the camera path. createFileName has one-second resolution. If the crop output name came from createFileName alone, a capture followed quickly by the crop launch could produce the very name of the capture file. The crop screen would then overwrite its own input. With the prefix, "CROP_IMG_…" can never equal "IMG_…", whatever the timing. The same prefix on gallery crops keeps all crop outputs recognisable in the folder.

In the camera case, the crop source is Uri.fromFile of the capture path, built from cardFileName before the helper changes it. That is the same expression the camera launch used for EXTRA_OUTPUT. The gallery source is data.getData(). That content URI belongs to another app, so the crop intent carries FLAG_GRANT_READ_URI_PERMISSION to let the crop screen open it. The helper also creates the "/gxbao/card/" folder with mkdirs when it is missing, because a crop screen usually fails to save into a folder that does not exist.

I also drop the data != null condition in the CODE_RESULT_REQUEST case. With EXTRA_OUTPUT set and return-data false, crop screens commonly return a null intent even on success. Under the present condition a successful crop would then be ignored silently. setImageToHeadView never looks at its argument, and it already turns a missing file into a toast, so calling it unconditionally is safe. I also update the comment above that case to say why.

Cancelling stays as it is. If the user backs out of the crop screen, the result is RESULT_CANCELED, the "取消" toast shows, and the header and contactInfo keep their previous image. For a camera capture this means the uncropped photo stays on storage but is not used. I prefer that to quietly substituting the uncropped picture, because cancel should mean the user did not accept the picture. The file URI in EXTRA_OUTPUT follows the same pattern the camera launch already uses, so it probably works wherever capture works today.

Here is a gallery example. The user picks content://media/external/images/media/42. Today contactInfo's card image becomes that content URI and the full image is decoded. With the change, and a crop screen installed, the crop screen opens. When it succeeds, cardFileName is something like "CROP_IMG_20240301_101500.jpg", and the card image becomes the file URI ending in "/gxbao/card/CROP_IMG_20240301_101500.jpg". That file holds a 480 by 480 JPEG. On a device with no crop activity, the result is the same as today: the content URI is stored.

Here is a camera example. The capture is written to "/gxbao/card/IMG_20240301_101455.jpg". Today the card image becomes that file's URI. With the change, the crop screen opens on that file and writes a "CROP_IMG_…" file next to it. After success, the card image points at the cropped file and the original capture stays untouched. Without a crop screen, cardFileName still names the capture and setImageToHeadView reads it as before.

Callers see no difference in how the activity is started. ContactinfoActivity still opens it with the "contactinfo" extra, and nothing public is renamed. createFileName and hasSdcard keep their behaviour. The visible change is the extra crop step and, after a successful crop, a card image URI that names a "CROP_" file instead of the picked or captured one. onCreate already handles any URI string, so loading that later needs no change.

Several comments become wrong and need updating: the file header, the javadoc on the request codes, the cardFileName javadoc, the comments on the CODE_RESULT_REQUEST and CODE_CAMERA_REQUEST cases, and the comments in setImageToHeadView, which now also reads crop output. output_X and output_Y get a short comment, since they now have a real use.

A test through the existing follow(EditContactActivity.class) setup should pin down several things. When a crop activity resolves, a gallery result with RESULT_OK starts an intent with the crop action, request code 0xa2, outputX 480 and an EXTRA_OUTPUT whose path contains "CROP_". When no crop activity resolves, the same result stores the picked URI directly. A CODE_RESULT_REQUEST result with a null intent still updates the card image when the cropped file exists. A cancelled crop leaves the previous card image in place.

@@ -1,11 +1,13 @@
 /*
  * Edits a ContactInfo passed in the "contactinfo" extra: its fields fill the EditTexts, and the
  * header image is decoded from its card-image URI or a default drawable. Tapping the image opens a
- * bottom sheet offering a gallery pick or a camera capture. onActivityResult then decodes the
- * chosen picture, shows it and stores its URI string in contactInfo. Save copies the text back,
- * saves a small bitmap of the card image and writes the contact through
- * DatabaseAdapter.saveContactInfo. cardFileName links the camera launch to the later result
- * handling.
+ * bottom sheet offering a gallery pick or a camera capture. The chosen picture is first handed to
+ * the system crop screen for a square output_X by output_Y cut, written under "/gxbao/card/"; when
+ * no crop screen is available or storage is missing, the uncropped picture is used as before.
+ * onActivityResult then decodes the final picture, shows it and stores its URI string in
+ * contactInfo. Save copies the text back, saves a small bitmap of the card image and writes the
+ * contact through DatabaseAdapter.saveContactInfo. cardFileName links the camera or crop launch to
+ * the later result handling.
  */
 package com.belratia.gxbao;
 
@@ -42,11 +44,15 @@
 public class EditContactActivity extends Activity {
 
 	/**
-	 * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
+	 * Request codes that onActivityResult uses to tell a gallery pick, a camera capture and a
+	 * finished crop apart.
 	 */
 	private static final int CODE_GALLERY_REQUEST = 0xa0;
 	private static final int CODE_CAMERA_REQUEST = 0xa1;
 	private static final int CODE_RESULT_REQUEST = 0xa2;
+	/**
+	 * Width and height in pixels of the square picture the crop screen writes.
+	 */
 	private static int output_X = 480;
 	private static int output_Y = 480;
 	private ImageView iv_head;
@@ -67,8 +73,9 @@
 	private TextView takePhoto;
 	private View headView;
 	/**
-	 * Set when the camera is launched and read again in setImageToHeadView, so both build the same
-	 * file path.
+	 * Set when the camera or the crop screen is launched and read again in setImageToHeadView, so
+	 * both build the same file path. After a crop is launched it names the cropped output, not the
+	 * picture it was cut from.
 	 */
 	private String cardFileName;
 	private ContactInfo contactInfo;
@@ -280,6 +287,49 @@
 		}
 	}
 
+	/**
+	 * 裁剪图片
+	 * Hands source to the system crop screen for a square output_X by output_Y cut. The result is
+	 * written to a new "CROP_" file under "/gxbao/card/" and comes back as CODE_RESULT_REQUEST.
+	 * Returns false, leaving cardFileName untouched, when the source is null, storage is missing or
+	 * no crop screen is installed, so the caller can fall back to the uncropped picture.
+	 */
+	private boolean cropRawPhoto(Uri source) {
+		if (source == null || !hasSdcard()) {
+			return false;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		// A gallery URI belongs to another app, so the crop screen needs a read grant to open it.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", output_X);
+		intent.putExtra("outputY", output_Y);
+		intent.putExtra("scale", true);
+		// The picture goes to a file rather than back as a bitmap extra, so contactInfo can keep
+		// a URI string.
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+
+		File cardDir = new File(Environment.getExternalStorageDirectory(), "/gxbao/card/");
+		if (!cardDir.exists()) {
+			cardDir.mkdirs();
+		}
+		// The "CROP_" prefix keeps the output apart from a capture made in the same second, so the
+		// crop never overwrites its own source.
+		String cropFileName = "CROP_" + createFileName();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(cardDir, cropFileName)));
+		cardFileName = cropFileName;
+		startActivityForResult(intent, CODE_RESULT_REQUEST);
+		return true;
+	}
+
 	// 处理回调
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,25 +343,32 @@
 			switch (requestCode) {
 			case CODE_GALLERY_REQUEST:
 
-				setImageToHeadViewFromGallery(data);
+				// The picked image is cropped when a crop screen exists; otherwise it is used as
+				// it is.
+				if (!cropRawPhoto(data.getData())) {
+					setImageToHeadViewFromGallery(data);
+				}
 				break;
 			// Storage is checked again at result time. The photo is read from the file named by
-			// cardFileName, not from the returned intent.
+			// cardFileName, not from the returned intent, and becomes the crop source; without a
+			// crop screen the capture itself is shown.
 			case CODE_CAMERA_REQUEST:
 				if (hasSdcard()) {
 
-					setImageToHeadView(data);
+					if (!cropRawPhoto(Uri.fromFile(new File(Environment
+							.getExternalStorageDirectory(), "/gxbao/card/"
+							+ cardFileName)))) {
+						setImageToHeadView(data);
+					}
 				} else {
 					Toast.makeText(getApplication(), "没有SDCard!",
 							Toast.LENGTH_LONG).show();
 				}
 				break;
-			// This case also reads the capture file, and it only requires the returned intent to
-			// be non-null.
+			// A finished crop has written the file named by cardFileName. Crop screens often return
+			// no intent when an output file is given, so the file is read whatever data holds.
 			case CODE_RESULT_REQUEST:
-				if (data != null) {
-					setImageToHeadView(data);
-				}
+				setImageToHeadView(data);
 				break;
 			default:
 				break;
@@ -347,6 +404,7 @@
 
 	/**
 	 * 摄像头，设置图片
+	 * Reads the file named by cardFileName: the camera capture, or the crop output after a crop.
 	 */
 	private void setImageToHeadView(Intent data) {
 		// 使用Uri.fromFile(file)将File转换成Uri
@@ -362,8 +420,8 @@
 				photo = BitmapFactory.decodeStream(image_stream);
 				image_stream.close();
 			} catch (Exception e) {
-				// A captured file that is missing or can't be opened is reported; the old image and
-				// URI stay.
+				// A captured or cropped file that is missing or can't be opened is reported; the old
+				// image and URI stay.
 				Toast.makeText(getApplication(), "照片读取失败", Toast.LENGTH_LONG).show();
 				return;
 			}
